The spectre dyed armor pieces show only the "dyed spectre armor" line in their tooltip. Players can't tell how much protection each piece gives without equipping it. Each piece's tooltip should state its own defense value, and that value must always match what the armor actually provides.

Right now the defense of each piece lives only inside the anonymous ArmorMaterial. m_7365_ builds a fresh array {2, 4, 5, 2} and picks the entry at slot.m_20749_(). The tooltip code in the nested classes never touches those numbers. It calls super.m_7373_ and appends one fixed TextComponent. So the only per-piece information a player gets is the shared "dyed spectre armor" text.

I don't want to hard-code a number into each of the four tooltip overrides. That would copy the material values a second time, and they would drift apart the moment someone retunes the array. Instead I will lift the defense array into a private static final field, DEFENSE. m_7365_ will index it and the new tooltip line will read it, so one table drives both. The anonymous class sits inside the super(...) call, and it may still reference a static field. The material's behaviour is unchanged: it returns the same entry for the same index.

The tooltip needs the slot, so the base constructor stores it in a private final armorSlot after the super call. I am not relying on an ArmorItem getter that this class doesn't already use. The base class then overrides m_7373_. It calls super first and then adds "Defense: N". Every nested class already calls super.m_7373_ before appending its own line, so no nested class needs to change. The shown order becomes: inherited lines, then the defense line, then "dyed spectre armor". The Helmet comment about inherited lines coming first stays accurate. Registry names, textures and the material numbers all stay as they are, and the constructors used at registration are unchanged.

For example, take a piece whose slot index is 2 (probably the chestplate, given vanilla's slot ordering). Its tooltip currently ends with just "dyed spectre armor". After the change, "Defense: 5" comes just before that line. For a slot index of 0 or 3 the line reads "Defense: 2". A test should check two things for each of the four pieces. First, the defense number shown equals what m_7365_ returns for that slot. Second, the literal line still comes last.

@@ -27,6 +27,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Dyed4SpectreItem extends ArmorItem {
+	// Per-slot defense, indexed by slot.m_20749_(); read by both the material and the tooltip.
+	private static final int[] DEFENSE = new int[]{2, 4, 5, 2};
+
+	private final EquipmentSlot armorSlot;
+
 	public Dyed4SpectreItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is made per piece, so editing any value below changes all four
 		// pieces together.
@@ -41,7 +46,7 @@
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Returns the entry itself, from 2 to 5. Two slots share the value 2.
-				return new int[]{2, 4, 5, 2}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -76,6 +81,15 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Adds this piece's defense after the inherited lines and before any line a subclass
+		// appends.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Defense: " + DEFENSE[armorSlot.m_20749_()]));
 	}
 
 	public static class Helmet extends Dyed4SpectreItem {
